The waybill screen can only ever show the single waybill passed under "waybillInfo", and its five status tabs (进仓, 入柜, 出柜, 入关, 入库) are fixed indicators that do nothing when tapped. Callers that have several waybills, such as the results of one search, cannot hand them to this screen. I want it to also accept a serializable ArrayList of waybills under "waybillInfoList". Tapping a tab should show only the waybills at that stage, and tapping it again should show all. A language switch should keep both the waybills and the chosen tab. Single-waybill callers must see exactly what they see today.

Right now initView reads one WaybillInfo from the "waybillInfo" extra and runs a switch over its stats. The switch selects one of tvJincang, tvRugui, tvChuguan, tvRuguan or tvRuku. It then builds waybillInfoList holding just that waybill and hands it to the adapter. The field comment even says the list holds exactly that waybill and nothing adds or removes items. So the screen is a one-row list, and the tabs only mirror the stats of that one row. No click listener is attached to any tab, so tapping them does nothing.

The gap is that the layout already looks like a status-filtered list of waybills: five stage tabs above a list. But the code cannot hold more than one waybill, and the tabs cannot filter. A caller with several waybills has no way to pass them. I want two extras. "waybillInfoList" carries a serializable ArrayList of WaybillInfo. "waybillInfo" stays as it is for one waybill. When both are present, the list wins. LoginActivity starts this screen today, probably with only the single extra, so that path must behave exactly as before.

To keep filtering from losing data, I split the data into two lists. allWaybillInfos is an ArrayList holding everything the screen was given, and filtering never touches it. waybillInfoList stays as the list of rows currently shown. The adapter is built once around that same list instance, so filtering means clearing it, refilling it from allWaybillInfos and calling setAdapter again. On later calls setAdapter already falls through to notifyDataSetChanged. I keep the existing name waybillInfoList for the shown rows because the item click handler indexes into it. With that choice, the i - 1 mapping stays correct against whatever is on screen.

Selection state lives in one int, selectedStats. It is 1 to 5 for a chosen tab and 0 for no tab, meaning every waybill is shown. A new showStats method does all the work in one place. It clamps the requested stats into that range and calls setSelected on each tab so that only the matching one is selected. It then refills the shown rows and calls setAdapter. This replaces the five-case switch. To make the loop possible I keep the tabs in an array, statusTabs, in stats order, so index stats - 1 is the tab for that stats. The array is built at the top of initView, where the bound views are already in use.

For tab taps I attach plain View.OnClickListener instances in initView rather than adding the tab ids to the existing @OnClick annotation. The ButterKnife binding class for this activity sits in the source tree next to it. It is probably not regenerated, so a new @OnClick id might never be wired up. setOnClickListener on fields that are already bound avoids that risk. Each listener captures its own stats as a final local. If that stats is already selected, the listener calls showStats(0), so a second tap clears the filter. Otherwise it selects its own stats.

The initial selection has to reproduce today's behaviour for a single waybill. A commonStats helper returns the stats shared by every waybill, or 0 when there are none or they differ. For one waybill this is simply its stats. Take a single waybill with stats 3. Today tvChuguan is selected and the one row is shown. Under the new lines commonStats gives 3, showStats selects index 2, which is tvChuguan, and the filter keeps the waybill. The result is identical. Now take a single waybill with stats 7. Today the switch matches no case, no tab is selected and the row is still shown. Under the new lines showStats clamps 7 to 0, deselects every tab and shows all rows, so the one row still appears.

For a real list, say three waybills with stats 1, 1 and 4, commonStats returns 0. No tab starts selected and all three rows appear. Tapping the 进仓 tab shows the two stats-1 rows. Tapping 入关 shows the stats-4 row. Tapping 入关 again brings all three back. If every waybill shares a stats, that tab starts selected and all of them are shown, which matches the single-waybill case. Starting unfiltered for mixed lists feels right: starting filtered to the first waybill's stage would hide rows the caller just sent.

The language switch restarts the screen with NEW_TASK and CLEAR_TASK, and the existing comment notes that everything must be passed again. The bundle now carries three things. It carries "waybillInfoList" with allWaybillInfos. It carries "waybillInfo" with the first waybill, kept so the extra looks as it did. It also carries "selectedStats", so a user who chose a tab does not lose it on a language change. In initView, a "selectedStats" extra of 0 or more wins over commonStats. getIntExtra defaults to -1 when the extra is absent, which is what tells the first launch apart from a restart. I mend the comment so it speaks of the waybills and the selected tab.

Reading the extras moves into a readWaybillInfos helper. It uses an unchecked cast of getSerializableExtra("waybillInfoList") to ArrayList<WaybillInfo>, hence @SuppressWarnings("unchecked") on that method only. Failing that, it wraps the single "waybillInfo" extra in a new list. One visible difference follows. If neither extra is present, the old code threw a NullPointerException on waybillInfo.getStats(). The new code shows an empty list with no tab selected, and waybillInfo becomes null. That is the natural result once an empty list is a legal input, and nothing passed correctly today changes. A caller that passes some other Serializable under "waybillInfoList" would get a ClassCastException. That is the same contract the single extra already has.

Edge cases follow from that. An empty list gives commonStats 0, and the screen shows nothing with no tab selected. A restored selectedStats with no matching waybills shows an empty list under that tab, which is the honest answer. A restored value outside 1 to 5 is clamped to 0 by showStats. Tapping a tab while the shown list is empty works the same as any other time. The field waybillInfo remains the first waybill. Apart from being passed on the language switch, it matters only for compatibility. The click handler's local of the same name still shadows it, as before.

Some comments become false and need mending. The field comment on waybillInfoList now describes filtered rows. The comment on the item click now says the position maps into the rows under the selected tab. The setAdapter doc no longer claims it runs once from initView, because it now runs on every tab change. The standalone setAdapter() call after the click listener goes away because showStats already makes it. The adapter is therefore set before the listener instead of after, which does not matter for a ListView. The text-size block for English is untouched, since it does not depend on how many waybills there are.

Tests should pin down several things. Starting with a single "waybillInfo" of stats 3 selects only tvChuguan and shows one row. A single waybill with stats 7 selects no tab and still shows the row. A "waybillInfoList" of stats 1, 1 and 4 starts with no tab selected and three rows. Clicking tvJincang leaves two rows and selects it alone, and clicking it again restores three rows. Clicking the row at position 1 under a filter opens WaybillInfoActivity with the first filtered waybill, not the first overall. After a language switch with 入关 selected, the restart intent carries the list, the first waybill and selectedStats 4.

The existing launch from the login flow, and its test that moves on to this screen, keep working with no change on their side. They pass the single extra, and the single-extra path yields the same tab and the same row.

@@ -48,10 +48,23 @@
     TextView tvLanguage;
 
     /**
-     * Holds exactly the waybill from the intent; nothing here adds or removes items after
-     * initView.
+     * Every waybill handed to this screen, from either the "waybillInfoList" extra or the single
+     * "waybillInfo" extra; filtering by tab never changes it.
+     */
+    private ArrayList<WaybillInfo> allWaybillInfos;
+    /**
+     * The rows currently shown: the waybills whose stats match the selected tab, or all of them
+     * when no tab is selected. The adapter keeps this same list instance.
      */
     private List<WaybillInfo> waybillInfoList;
+    /**
+     * Tabs for stats 1 to 5 in order, so index stats - 1 is the tab of that stats.
+     */
+    private TextView[] statusTabs;
+    /**
+     * The stats whose tab is selected, or 0 when no tab is selected and every waybill is shown.
+     */
+    private int selectedStats;
     private WaybillInfo waybillInfo;
     private WaybillAdapter waybillAdapter;
 
@@ -62,36 +75,36 @@
 
     @Override
     public void initView() {
-        // The caller must supply a serialized WaybillInfo under "waybillInfo"; everything below
-        // reads it.
-        waybillInfo = (WaybillInfo) getIntent().getSerializableExtra("waybillInfo");
+        // The caller supplies a serialized ArrayList<WaybillInfo> under "waybillInfoList" or a
+        // single serialized WaybillInfo under "waybillInfo"; the list wins when both exist.
+        allWaybillInfos = readWaybillInfos();
+        waybillInfo = allWaybillInfos.isEmpty() ? null : allWaybillInfos.get(0);
         //依据运单状态切换选中的图标 进仓：1 入柜：2 出柜：3 入关：4 入库：5
-        int stats = waybillInfo.getStats();
-        // Only the tab matching stats is selected; a value outside 1 to 5 selects none.
-        switch (stats) {
-            case 1://进仓
-                tvJincang.setSelected(true);
-                break;
-            case 2://入柜
-                tvRugui.setSelected(true);
-                break;
-            case 3://出柜
-                tvChuguan.setSelected(true);
-                break;
-            case 4://入关
-                tvRuguan.setSelected(true);
-                break;
-            case 5://入库
-                tvRuku.setSelected(true);
-                break;
+        statusTabs = new TextView[]{tvJincang, tvRugui, tvChuguan, tvRuguan, tvRuku};
+        for (int i = 0; i < statusTabs.length; i++) {
+            final int tabStats = i + 1;
+            statusTabs[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Tapping the selected tab again clears the filter and shows every waybill.
+                    showStats(tabStats == selectedStats ? 0 : tabStats);
+                }
+            });
         }
         waybillInfoList = new ArrayList<>();
-        waybillInfoList.add(waybillInfo);
+        // A stats restored after a language switch wins; otherwise the stats shared by all
+        // waybills is selected, and no tab when they differ or lie outside 1 to 5.
+        int stats = getIntent().getIntExtra("selectedStats", -1);
+        if (stats < 0) {
+            stats = commonStats();
+        }
+        showStats(stats);
         lvWaybill.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Position 1 maps to index 0, as in MainActivity; the detail screen is started
-                // without a result, so nothing is refreshed on return.
+                // Position 1 maps to index 0 of the rows shown under the selected tab, as in
+                // MainActivity; the detail screen is started without a result, so nothing is
+                // refreshed on return.
                 WaybillInfo waybillInfo = waybillInfoList.get(i - 1);
                 Intent intent = new Intent(mActivity, WaybillInfoActivity.class);
                 Bundle bundle = new Bundle();
@@ -100,7 +113,6 @@
                 startActivity(intent);
             }
         });
-        setAdapter();
         //当文字为英文时调节textsize
         if (tvLanguage.getText().toString().equals("english")) {
             tvJincang.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
@@ -115,6 +127,58 @@
             tvRuguan.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
             tvRuku.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         }
+    }
+
+    /**
+     * Reads the waybills from the intent, preferring "waybillInfoList" over "waybillInfo".
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<WaybillInfo> readWaybillInfos() {
+        ArrayList<WaybillInfo> infos =
+                (ArrayList<WaybillInfo>) getIntent().getSerializableExtra("waybillInfoList");
+        if (infos != null) {
+            return infos;
+        }
+        infos = new ArrayList<>();
+        WaybillInfo single = (WaybillInfo) getIntent().getSerializableExtra("waybillInfo");
+        if (single != null) {
+            infos.add(single);
+        }
+        return infos;
+    }
+
+    /**
+     * Returns the stats every waybill shares, or 0 when there are none or they differ.
+     */
+    private int commonStats() {
+        if (allWaybillInfos.isEmpty()) {
+            return 0;
+        }
+        int stats = allWaybillInfos.get(0).getStats();
+        for (WaybillInfo info : allWaybillInfos) {
+            if (info.getStats() != stats) {
+                return 0;
+            }
+        }
+        return stats;
+    }
+
+    /**
+     * Selects the tab for stats and shows only the waybills at that stats; a value outside 1 to 5
+     * selects no tab and shows every waybill.
+     */
+    private void showStats(int stats) {
+        selectedStats = stats >= 1 && stats <= statusTabs.length ? stats : 0;
+        for (int i = 0; i < statusTabs.length; i++) {
+            statusTabs[i].setSelected(i + 1 == selectedStats);
+        }
+        waybillInfoList.clear();
+        for (WaybillInfo info : allWaybillInfos) {
+            if (selectedStats == 0 || info.getStats() == selectedStats) {
+                waybillInfoList.add(info);
+            }
+        }
+        setAdapter();
     }
 
     @OnClick({R.id.iv_back, R.id.tv_bottom_search, R.id.tv_bottom_language})
@@ -142,20 +206,23 @@
             LanguageUtil.changeAppLanguage(myApplication, language);
         }
         SpUtil.getInstance(this).putString("language", language);
-        // CLEAR_TASK removes every activity, so the waybill must be passed again for the restarted
-        // screen to rebuild itself.
+        // CLEAR_TASK removes every activity, so the waybills and the selected tab must be passed
+        // again for the restarted screen to rebuild itself.
         Intent intent = new Intent(this, WaybillActivity.class);
         //这样启动会清除栈内Activity
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         Bundle bundle = new Bundle();
         bundle.putSerializable("waybillInfo", waybillInfo);
+        bundle.putSerializable("waybillInfoList", allWaybillInfos);
+        bundle.putInt("selectedStats", selectedStats);
         intent.putExtras(bundle);
         startActivity(intent);
         finish();
     }
 
     /**
-     * Same create-once-then-notify pattern as MainActivity; here it runs once from initView.
+     * Same create-once-then-notify pattern as MainActivity; here it runs from showStats each time
+     * the shown rows change.
      */
     private void setAdapter() {
         if (waybillAdapter == null) {
